The jurisdiction search only compares the typed text, as one piece, with each row's label. Typing "canada" finds no province when Canada is listed by its subdivisions, and "york united" finds nothing. Matches also come out in load order, so typing "ca" can list Alberta before California.

Search should accept several words in any order, ignore extra spaces, and find subdivisions by the beginning of a word in their country's name. The closest matches should come first, with equal matches keeping today's order. Empty or blank text should list every row unchanged, and everything found today must still be found.

At present searchJurisdictions turns every country into JurisdictionResult rows, flattens them, and keeps those whose toString contains the typed text, ignoring case. The comment there gives the label format as "New York (NY), US". That single contains call is the whole of the matching, and it is the source of three separate weaknesses.

The first weakness concerns country names. A country with a non-null subdivision list contributes only its subdivisions, and each of those rows receives the parent's code but never the parent's name. The comment says outright that such a country cannot match on its own name. A user who types "canada" therefore gets nothing from Canada's provinces unless a label happens to contain that word.

The second weakness is that the text is compared as one piece. "new york" works because those words are adjacent in the label, but "york us" does not, because "(NY)," stands between them. The third is that filter preserves the incoming order, so a two-letter code that identifies one row exactly gets no advantage over a row that merely contains those two letters somewhere.

Take a small input with preferredCode set to "CA": Canada with the subdivision Alberta, code "CA-AB", then United States with California, "US-CA", and New York, "US-NY". For "ca", the present code keeps "Alberta (AB), CA" and "California (CA), US" in that order, because Alberta's label contains its parent code. With a longer list of provinces, all of them would stand ahead of California, although California is the row whose own code was typed.

I want each row to be judged on its name, its own code, its label and its country's name. JurisdictionResult seems to be the type the screen displays, and its label probably depends on its fields, so I don't want to put the country name into it. A small private SearchRow can carry the result along with the texts needed for matching. The rows are built where they are built now, and only the wrapped JurisdictionResult reaches the results LiveData, so its element type doesn't change.

Another option would be to emit an extra row for the country itself when it has subdivisions. That would make "canada" find something, but it would offer a choice that the present code deliberately leaves out, and whatever consumes a selection may not expect it. Letting the country name lead to its subdivisions solves the search problem without introducing a new kind of result.

For matching, the text is split on spaces and empty pieces are dropped. Every word must be found either in the label or at the start of a word in the country's name. If the whole text is contained in a label today, then each of its words is contained there too, so this rule accepts every row that the present one accepts. It only widens the set, which matters because people may already rely on typing part of a label.

I restrict the country name to the starts of words on purpose. With a plain contains, "an" would match "Canada" and pull in every province. With the word-start rule, "can" finds the provinces and "an" does not do so through the country name. The startsWord helper puts a space in front of both strings before comparing, so the first word of a name needs no special treatment.

The order comes from a private enum, MatchRank, whose declaration order is the sort order. A query equal to the name or to the row's own code comes first, then a name that starts with the query, then a later word of the name that starts with it, then any other label match. Rows that need the country name for at least one word come last, so typing "un" doesn't bury a subdivision that matches by itself under every state of the United States.

Under the new code, "ca" on the same input ranks California as EXACT, because its subdivision code equals the query, and Alberta as LABEL, so California comes first. For "york united", New York's label contains "york" but not "united", while "United States" has a word starting with "united", so the row is returned with the rank COUNTRY. "canada" returns Alberta in the same way. The present code returns no row for either of these two queries.

Ties need care, because applyFilters orders countries by preferredCode and that preference should remain visible. sortedBy is stable, so rows of equal rank keep the order in which they were flattened, and the preferred country's rows stay ahead within a rank. A better match from another country may now overtake them, which is the intended difference, and the comment at the preferredCode ordering should say where that order still counts.

Empty text needs its own path. A subdivision code without a hyphen yields an empty second part, and an empty query would equal that code, rank the row EXACT and move it to the top. When there are no words, I therefore return all rows in their existing order. This also covers text made only of spaces, which now lists everything, whereas today a label has to contain those spaces literally.

The public surface stays compatible. JurisdictionSearchFragment calls viewModel.updateQuery(query), and neither that signature nor the one of searchJurisdictions changes; a null list still goes to clearResults. The cost per query remains one toString per row plus a sort of the matching rows, which should be small for lists of countries and subdivisions. Punctuation isn't stripped, so "york, us" still fails on "york,", just as it does now.

A test should pin down that "ca" puts California ahead of Alberta even when "CA" is preferred, and that "canada" and "york united" return subdivisions with their JurisdictionResult values unchanged. It should also check that "an" doesn't bring in provinces through "Canada", that extra spaces make no difference, and that equally ranked rows keep the preferred country first. Finally, empty and blank text should return every row in the original order, with one subdivision code lacking a hyphen in the data.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded countries into searchable rows: countries are filtered and ordered as they load,
  * the fragment copies them into jurisdictions, and each query flattens them into country or
- * subdivision results matched by label and posted to results.
+ * subdivision rows, matches its words against label and country name, and posts the matches to
+ * results with the best ones first.
  */
 package jurisdiction
 
@@ -23,12 +24,32 @@
     // query to search for in search results
     private var query: String = ""
 
-    // jurisdiction search results
+    // jurisdiction search results, best match first
     val results = MutableLiveData<List<JurisdictionResult>>()
 
     var allowedCodes = emptyList<String>()
 
     var preferredCode = "US"
+
+    // how well a row matches a query; results are sorted in the order declared here
+    private enum class MatchRank {
+        // the query is the whole name or the whole code
+        EXACT,
+        // the name starts with the query
+        NAME_START,
+        // a later word of the name starts with the query
+        WORD_START,
+        // every word of the query is somewhere in the label
+        LABEL,
+        // at least one word of the query is only found in the country's name
+        COUNTRY
+    }
+
+    // a search result together with the texts that a query is compared with
+    private class SearchRow(val result: JurisdictionResult,
+                            val name: String,
+                            val code: String,
+                            val countryName: String)
 
     fun clearResults() {
         results.postValue(emptyList<JurisdictionResult>())
@@ -50,7 +71,7 @@
             }
         }
 
-        // order by preferredCode
+        // order by preferredCode; search results keep this order among equally good matches
         if (preferredCode.isNotEmpty()) {
             // Preferred code first, then "US", others equal; sortWith is stable so the rest keep
             // their order, e.g. preferred "CA" turns [US, MX, CA] into [CA, US, MX].
@@ -85,21 +106,26 @@
         }
 
     fun searchJurisdictions(text: String, jurisdictions: List<Jurisdiction>?) {
-        // Matching is case-insensitive on each row's toString, so empty text keeps every row and
-        // "ny" matches "New York (NY), US".
+        // A row matches when every word of the text is in its label (its toString) or starts a word
+        // of its country's name, ignoring case. Empty text keeps every row, "ny" matches
+        // "New York (NY), US", and so does "york united" through "United States".
         jurisdictions?.also {
-            // A country with a non-null subdivision list contributes only its subdivisions, so it
-            // cannot match on its own name.
-            val results = jurisdictions.map { jurisdiction ->
+            // A country with a non-null subdivision list contributes only its subdivisions, and
+            // its own name finds those.
+            val rows = jurisdictions.map { jurisdiction ->
                 val code = jurisdiction.code
 
                 // map each country to its search results
                 when (jurisdiction.subdivisions) {
                     // country without subdivisions
-                    null -> listOf(JurisdictionResult(
-                        first = jurisdiction.name,
-                        second = jurisdiction.code,
-                        parentCode = null))
+                    null -> listOf(SearchRow(
+                        result = JurisdictionResult(
+                            first = jurisdiction.name,
+                            second = jurisdiction.code,
+                            parentCode = null),
+                        name = jurisdiction.name,
+                        code = code,
+                        countryName = jurisdiction.name))
                     // country with subdivisions
                     else -> jurisdiction.subdivisions!!.map { subdivision ->
                         val substrings = subdivision.code.split("-")
@@ -111,21 +137,61 @@
                             ""
                         }
 
-                        JurisdictionResult(first = subdivision.name,
-                            second = subdivisionCode,
-                            parentCode = code)
+                        SearchRow(
+                            result = JurisdictionResult(first = subdivision.name,
+                                second = subdivisionCode,
+                                parentCode = code),
+                            name = subdivision.name,
+                            code = subdivisionCode,
+                            countryName = jurisdiction.name)
                     }
                 }
-            }.flatten().filter { jurisdiction ->
-                jurisdiction.toString().contains(text, ignoreCase = true)
-            }
-
-            this.results.postValue(results)
+            }.flatten()
+
+            this.results.postValue(findMatches(rows, text))
         }
         if (jurisdictions == null) {
             clearResults()
         }
     }
+
+    /**
+     * Returns the results of the rows that match the text, best match first. Rows that match
+     * equally well keep their order.
+     */
+    private fun findMatches(rows: List<SearchRow>, text: String): List<JurisdictionResult> {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        // Without words there is nothing to rank by, so every row is kept in its order.
+        if (words.isEmpty()) {
+            return rows.map { it.result }
+        }
+
+        return rows.mapNotNull { row -> rankOf(row, words)?.let { rank -> rank to row.result } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, result) -> result }
+    }
+
+    // Returns null when the row does not match.
+    private fun rankOf(row: SearchRow, words: List<String>): MatchRank? {
+        val label = row.result.toString()
+        val missing = words.filterNot { label.contains(it, ignoreCase = true) }
+        if (missing.isNotEmpty()) {
+            return if (missing.all { startsWord(row.countryName, it) }) MatchRank.COUNTRY else null
+        }
+
+        val phrase = words.joinToString(" ")
+        return when {
+            row.name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            row.code.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            row.name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            startsWord(row.name, phrase) -> MatchRank.WORD_START
+            else -> MatchRank.LABEL
+        }
+    }
+
+    // The leading spaces make the first word of the name count like the later ones.
+    private fun startsWord(name: String, text: String): Boolean =
+        " $name".contains(" $text", ignoreCase = true)
 
     fun updateQuery(value: String) {
         this.query = value
